A screen that places the base list layout inside a larger view, for example in a frame with its own header, cannot bind to it from the view it holds. Binding fails with a ClassCastException unless the view handed in is itself the refresh layout, even though the layout sits complete further down. Binding should also accept an enclosing view and pick out the list together with the refresh layout around it, even if the host uses the same list ID elsewhere. The root it reports is then the layout's own root. Existing calls and failures must stay as they are.

Today bind does two things with the view it receives. It looks for R.id.recyclerView beneath it, and then it casts that same view to SmartRefreshLayout, using the result both as the binding's root and as refreshLayout. The lookup is happy with any ancestor of the list, but the cast is only happy with one particular ancestor. So the method gets as far as finding the list in a wrapped layout and then throws, although everything it needs is there. The comment above the cast says openly that such a root ends in a ClassCastException.

Take a FrameLayout that holds a title and, below it, the refresh layout with its list. At present the list lookup succeeds, the cast of the FrameLayout fails, and the caller gets a ClassCastException. With the new code the inner SmartRefreshLayout is located first, the list is looked up inside it, and the caller gets a binding whose getRoot and refreshLayout are both that inner view. If I pass the inner SmartRefreshLayout directly, both versions give the same binding, because a root of that type is taken as it is, without any search.

The shortest fix would be to keep the lookup and climb from the list through its parents until a SmartRefreshLayout turns up. I decide against it because the ID is a very general one, and a host may well have a list of its own under it. Suppose a LinearLayout has such a list first and the wrapped layout second. The lookup would stop at the host's list, the climb would find no refresh layout around it, and binding would fail with a perfectly good layout one sibling further on. Searching downwards for a refresh layout that contains the list avoids this, and for that host it yields the second list.

The other option is to look up the refresh layout by its own ID. Nothing in bind uses such an ID; it relies on the root's type alone. I would be guessing that the layout resource declares one, so I go by type, which the cast already depends on.

Nesting needs some care. A host may wrap the whole page in another SmartRefreshLayout, and that outer one also contains the list. If the search accepted the first match from the top, refreshLayout would be the page's refresh control and not the list's. I therefore visit children before testing the view itself, so the innermost refresh layout around the list wins. The exception is a root that is itself a SmartRefreshLayout: it is accepted today, with the root as the result, so it has to keep giving that result even if another one is nested inside.

The search should also not go into a RecyclerView. Its children are item views supplied by an adapter, and an item could contain a refresh layout and a list under the same ID. With children visited first, binding against an already filled list could otherwise pick a row instead of the layout. Stopping at any RecyclerView prevents that and also keeps the walk away from rows. A candidate further counts only if the view found under the ID really is a RecyclerView, so an unrelated refresh layout that uses the ID for something else is passed over.

I want the failures to stay as they are. When the search finds nothing, bind goes on with the view it was given. If there is no list, the lookup returns null and the existing missing-ID NullPointerException follows, still naming the list. If there is a list but no refresh layout around it, the cast throws ClassCastException as before. A separate message for that case is tempting, but it would alter the exception for callers without being part of the need.

The declared type of getRoot stays SmartRefreshLayout, so callers keep compiling. What is new is that the returned view may differ from the one passed to bind, and someone who binds from a host and then uses getRoot should know it is the inner layout. That deserves a comment on getRoot and on bind, and the file header has to mention enclosing views too. The inflate path ends in bind(root); for the layout the header describes, that root is the refresh layout, so the search is skipped there.

Tests should bind from a refresh layout directly and from a frame around one, and check that getRoot and refreshLayout are the same object in both. Further cases are a host with its own list under the same ID placed first, a page-level refresh layout around the real one inside a frame, and a list whose rows contain the same structure. Two failure cases complete the set: a frame without a list must give the missing-ID error, and a frame with a bare list must still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_base_recycler_view layout, whose root is a SmartRefreshLayout, to typed
  * fields. inflate builds the view tree and passes its root to bind, which looks up the one
- * required child and throws if it is absent. The same root object is exposed both through getRoot
- * and through the refreshLayout field.
+ * required child and throws if it is absent. bind also accepts a view that encloses the layout and
+ * finds the layout inside it. The layout's own root is exposed both through getRoot and through
+ * the refreshLayout field.
  */
 package app.binding;
 
@@ -37,6 +38,10 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Returns the root of the bound layout, the same object as refreshLayout. After binding from an
+   * enclosing view this is the refresh layout inside it, not the view that was passed to bind.
+   */
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
@@ -61,24 +66,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds the layout whose root is rootView, or the first one found inside rootView when that is
+   * an enclosing view. A rootView that is a SmartRefreshLayout is always taken as the layout's
+   * root.
+   */
   @NonNull
   public static BaseRecyclerViewBinding2 bind(@NonNull View rootView) {
     // Leaving the block reports the ID of the view that was last looked up.
     int id;
     missingId: {
+      // Without a match the given view is kept, and the lookup or the cast below fails on it.
+      View layoutRoot = rootView;
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        SmartRefreshLayout nested = findRefreshLayout(rootView);
+        if (nested != null) {
+          layoutRoot = nested;
+        }
+      }
+
+      // Searching from layoutRoot skips any list that the host itself has under the same ID.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(layoutRoot, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root itself serves as the refresh layout. A root that is not a SmartRefreshLayout
-      // fails here with a ClassCastException rather than with the missing-ID error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // The layout's root itself serves as the refresh layout. A list with no SmartRefreshLayout
+      // around it fails here with a ClassCastException rather than with the missing-ID error.
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layoutRoot;
 
-      return new BaseRecyclerViewBinding2((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new BaseRecyclerViewBinding2(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static SmartRefreshLayout findRefreshLayout(@NonNull View view) {
+    // The children of a RecyclerView are adapter items, which are never part of the layout.
+    if (!(view instanceof ViewGroup) || view instanceof RecyclerView) {
+      return null;
+    }
+
+    // Children come first, so that the innermost refresh layout around the list is chosen.
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      SmartRefreshLayout nested = findRefreshLayout(group.getChildAt(i));
+      if (nested != null) {
+        return nested;
+      }
+    }
+
+    if (view instanceof SmartRefreshLayout) {
+      View list = ViewBindings.findChildViewById(view, R.id.recyclerView);
+      if (list instanceof RecyclerView) {
+        return (SmartRefreshLayout) view;
+      }
+    }
+    return null;
+  }
 }
